The icon drawing code is hard to maintain because its argument tracking relies on bare numbers. The same bit groups appear in hex in one place and in decimal in another, one comment contradicts itself about the tint check, and the default tint expression is written out twice. A mistake here would silently skip a redraw or cause needless ones. Please rewrite this bookkeeping so that each argument's position and state can be read by name and each rule is stated once. Existing callers must see no difference: same signatures, same defaults, same skipping and same drawing.

IconPainter packs what it knows about its four arguments into the integer dirty. The painter, the description, the modifier and the tint each own a group of three bits, and each group can say same, changed, static or nothing. The code is correct as far as I can follow it, but I have to redo the arithmetic each time I read it. The need is therefore for clarity in logic where an error is quiet: a wrong bit raises no exception, it only leaves an old icon on screen or repeats work.

The cause is that one small layout is spelled in many unrelated-looking numbers. The description group is 0x30 when it is tested or marked static, 32 or 16 when a comparison is recorded, and 0x70 when it is read again for the semantics lambda. The tint group goes through 0xc00, 2048, 1024 and 0x1c00. The skip test mixes both bases in a single expression, 0x493 against 1170. Nothing in the code says that all of these are the same few values moved left by three bits per argument.

The tint check is the worst spot. Its comment first says that tint bits 0 give 0xc00 xor 0xc00 = 0, and then says "XORed differently" and arrives at 3072. The second calculation is the one that the expression performs. A reader who trusts the first half concludes that cleared tint bits mean an unchanged tint, which is the opposite of what happens.

I want to describe the layout once and derive everything from it. Same is 2, changed is 4, static is 6, and the whole group is 0xe. The shifts are 0, 3, 6 and 9. Moving 6 left by these shifts gives 6, 0x30, 0x180 and 0xc00, which are exactly the masks the present branches test. Moving 0xe left by 3, 6 and 9 gives 0x70, 0x380 and 0x1c00, which are the groups Icon forwards. The bits of defaults get names too, as does the lowest bit of changed, which flags a restart.

I considered only giving names to the existing numbers, with one constant for each of 32, 16, 0x30, 0x70 and so on. That would leave roughly four constants per argument, and nothing would tie them together. It would also keep the three nearly identical branches for painter, description and modifier, so the same rule would still be stated three times. One group description plus a shift lets a single private function hold that rule.

That function needs care, because D, S and d are more than plain comparisons: each one compares a value with a composer slot, so whether it is called matters. At present the comparison is skipped when the argument is defaulted or when the caller already supplied its state. If I passed the result in as a Boolean, it would be evaluated on every call and could disturb the slots. I therefore pass the comparison as a lambda to an inline function, which calls it only in the branch where nothing is known. Inlining also avoids allocating a lambda object on each composition.

The tint does not quite follow the common rule. A defaulted painter, description or modifier is marked static, but a defaulted tint is recorded as 1024, which means same, and only if the caller gave no tint state. Marking it static would not change the skip decision, but it would change the value of dirty in that phase, and I want that to stay identical. So the tint tells the shared function that it is not defaulted, and its lambda returns false without calling d when the default bit is set.

Here is a concrete call: changed is 0 and defaults is 12, so both the modifier and the tint are left at their defaults, and the painter and description compare as same. The present lines build 2, 16, 0x180 and 1024, which is 1426 in total. Masked with 0x493 this gives 1170, so the body is skipped when i() agrees. With the named values the parts are 2, 2 shl 3, 6 shl 6 and 2 shl 9, again 1426. The combined same mask is also 1170, so the decision is identical.

If that same call does run its body, the tint bits are cleared and dirty becomes 402. The present check computes 0 xor 3072, which is greater than 2048, so d decides. The new check reads a tint state of 0, which is none of the three known states, so it also asks d. For a static tint, the present expression gives 3072 xor 3072, which is 0, and its second test fails as well, so the result is false. The new check returns false for that state directly.

There is one odd state I want to keep, namely the changed bit together with the top bit of the group. For the tint that is 0x1800. Today the xor gives 5120, so d is called first, and the second test then makes the result true whatever d returned. A simplified version that only compared with the changed value would lose this. The fallback branch therefore still calls the comparison and then accepts a set changed bit. Such a value is probably rare for a tint, but preserving it is cheap.

The two branches that resolve defaults both clear the tint bits when the tint is defaulted. Nothing reads dirty between those points and the end of the if/else, so one clearing step after it has the same effect. The restart branch then only calls K(), and the other branch only assigns the modifier and the tint.

The default tint expression appears in both Icon and IconPainter, with the same arguments apart from the composer. A private function that takes the composer keeps the two in agreement if the default ever changes. It is still called only under the tint's default bit, so the two m reads happen in the same order and under the same conditions as now.

Icon keeps handing the vector's group to m2b.g and forwarding the other three groups in place, combined with l2b.n. The restart lambda still sets the lowest bit of changed and passes the resolved modifier and tint. Everything new is private, and the two public functions keep their parameter lists, so no caller has to change. The comments that explain individual decimal values need new wording, since those values no longer appear beside them.

Tests should pin down equivalence. The most useful one runs through the eight possible values of the tint group with d returning true and then false, and checks both the resulting decision and whether d was called. A second should cover each argument as defaulted, as already known and as unknown, counting the slot comparisons. A third should compose with both defaults, change nothing, and confirm that the body is skipped, then change only the description and confirm that the semantics lambda is replaced.

@@ -10,6 +10,30 @@
 
 // Default 24dp size used when the painter has no usable intrinsic size.
 private val iconPadding = androidx.compose.foundation.layout.j0.r(d46.a_6, sy2.g(24))
+
+// Every argument owns a group of three bits in a changed mask: ARG_MASK moved left by its shift.
+// A group holds one of these states, or 0 when nothing is known about the argument.
+private const val ARG_SAME = 0x2
+private const val ARG_CHANGED = 0x4
+private const val ARG_STATIC = 0x6
+private const val ARG_MASK = 0xe
+
+// In Icon the painter's group describes the vector.
+private const val PAINTER_SHIFT = 0
+private const val DESCRIPTION_SHIFT = 3
+private const val MODIFIER_SHIFT = 6
+private const val TINT_SHIFT = 9
+
+// Bits of a defaults mask.
+private const val PAINTER_DEFAULTED = 0x1
+private const val DESCRIPTION_DEFAULTED = 0x2
+private const val MODIFIER_DEFAULTED = 0x4
+private const val TINT_DEFAULTED = 0x8
+
+// Lowest bit of a changed mask; it flags a restart and belongs to no argument.
+private const val RESTART_BIT = 0x1
+private const val ALL_SAME = (ARG_SAME shl PAINTER_SHIFT) or (ARG_SAME shl DESCRIPTION_SHIFT) or
+    (ARG_SAME shl MODIFIER_SHIFT) or (ARG_SAME shl TINT_SHIFT)
 
 // Bits of [changed] tell which arguments changed; bits of [defaults] mark arguments left at their default.
 fun Icon(
@@ -21,26 +45,22 @@
     changed: Int,
     defaults: Int,
 ) {
-    // Bit 4 of defaults belongs to the modifier and bit 8 to the tint; a set bit replaces the
-    // passed value.
-    val actualModifier = if ((defaults and 4) != 0) d46.a_6 else modifier
-    val actualTint = if ((defaults and 8) != 0) {
-        w61.k(composer.m(bm1.a()).u(), composer.m(wl1.a()), 0.0f, 0.0f, 0.0f, 14, null)
-    } else {
-        tint
-    }
+    // A set bit in defaults replaces the passed value.
+    val actualModifier = if ((defaults and MODIFIER_DEFAULTED) != 0) d46.a_6 else modifier
+    val actualTint = if ((defaults and TINT_DEFAULTED) != 0) defaultTint(composer) else tint
     if (gg1.J()) {
         gg1.S(-800853103, changed, -1, "androidx.compose.material.Icon (Icon.kt:66)")
     }
     // The description, modifier and tint bit groups keep their positions, so they are forwarded
     // unchanged; only the vector's group is handed to m2b.g.
     IconPainter(
-        m2b.g(imageVector, composer, changed and 0xe),
+        m2b.g(imageVector, composer, changed.argumentState(PAINTER_SHIFT)),
         contentDescription,
         actualModifier,
         actualTint,
         composer,
-        l2b.n or (changed and 0x70) or (changed and 0x380) or (changed and 0x1c00),
+        l2b.n or (changed and (ARG_MASK shl DESCRIPTION_SHIFT)) or (changed and (ARG_MASK shl MODIFIER_SHIFT)) or
+            (changed and (ARG_MASK shl TINT_SHIFT)),
         0,
     )
     if (gg1.J()) {
@@ -61,60 +81,39 @@
     var currentModifier = modifier
     var currentTint = tint
     val restartComposer = composer.h(-1142959010)
-    // Each parameter owns bits in changed: painter 0x6, description 0x30, modifier 0x180, tint
-    // 0xc00. A defaulted parameter gets both bits set. Otherwise, when the caller gave no
-    // information, the composer compares the value with its slot and records 4, 32, 256 or 2048
-    // for changed, or 2, 16, 128 or 1024 for same.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.D(painter)) 4 else 2) or changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.S(contentDescription)) 32 else 16)
-    }
-    val modifierDefaulted = defaults and 4
-    if (modifierDefaulted != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.S(modifier)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        // A tint left at its default counts as unchanged here because it is recomputed below.
-        dirty = dirty or (if ((defaults and 8) == 0 && restartComposer.d(currentTint)) 2048 else 1024)
-    }
-    // 0x493 picks the low bit of each group plus bit 1; a result of 1170 (0x492) means every
-    // argument reported same or fixed and this is not a restart, so the body may be skipped.
-    if ((dirty and 0x493) == 1170 && restartComposer.i()) {
+    val modifierDefaulted = (defaults and MODIFIER_DEFAULTED) != 0
+    val tintDefaulted = (defaults and TINT_DEFAULTED) != 0
+    dirty = dirty.trackArgument(PAINTER_SHIFT, (defaults and PAINTER_DEFAULTED) != 0) { restartComposer.D(painter) }
+    dirty = dirty.trackArgument(DESCRIPTION_SHIFT, (defaults and DESCRIPTION_DEFAULTED) != 0) {
+        restartComposer.S(contentDescription)
+    }
+    dirty = dirty.trackArgument(MODIFIER_SHIFT, modifierDefaulted) { restartComposer.S(modifier) }
+    // A tint left at its default counts as same, not static, because it is recomputed below.
+    dirty = dirty.trackArgument(TINT_SHIFT, false) { !tintDefaulted && restartComposer.d(currentTint) }
+    // The body may be skipped when every argument is same or static and this is not a restart.
+    if ((dirty and (ALL_SAME or RESTART_BIT)) == ALL_SAME && restartComposer.i()) {
         restartComposer.K()
     } else {
         restartComposer.E()
-        if ((changed and 1) != 0 && !restartComposer.M()) {
+        if ((changed and RESTART_BIT) != 0 && !restartComposer.M()) {
             restartComposer.K()
-            if ((defaults and 8) != 0) {
-                // Clearing the tint bits makes the check below compare the tint with its slot.
-                dirty = dirty and 0x1c00.inv()
-            }
         } else {
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 currentModifier = d46.a_6
             }
-            if ((defaults and 8) != 0) {
-                currentTint = w61.k(restartComposer.m(bm1.a()).u(), restartComposer.m(wl1.a()), 0.0f, 0.0f, 0.0f, 14, null)
-                dirty = dirty and 0x1c00.inv()
+            if (tintDefaulted) {
+                currentTint = defaultTint(restartComposer)
             }
+        }
+        if (tintDefaulted) {
+            // Clearing the tint bits makes the check below compare the tint with its slot.
+            dirty = dirty and (ARG_MASK shl TINT_SHIFT).inv()
         }
         restartComposer.v()
         if (gg1.J()) {
             gg1.S(-1142959010, dirty, -1, "androidx.compose.material.Icon (Icon.kt:134)")
         }
-        // Examples: tint bits 0 give 0xc00 xor 0xc00 = 0, XORed differently: 0 xor 0xc00 = 3072 >
-        // 2048, so the slot comparison decides. Bits 1024 give 2048, which is not greater, so the
-        // tint counts as unchanged. Bits 2048 are caught by the second test.
-        val tintChanged = ((dirty and 0x1c00) xor 0xc00) > 2048 && restartComposer.d(currentTint) ||
-            (dirty and 0xc00) == 2048
+        val tintChanged = dirty.isArgumentChanged(TINT_SHIFT) { restartComposer.d(currentTint) }
         var rememberedFilter = restartComposer.B()
         // The filter is rebuilt only on a tint change or an empty slot; when the tint equals
         // w61.b.e(), no filter is built.
@@ -128,9 +127,8 @@
         // description switches between null and non-null.
         if (contentDescription != null) {
             restartComposer.T(980462681)
-            // A value of 32 means the description was reported changed, so the lambda capturing it
-            // must be replaced.
-            val descriptionChanged = (dirty and 0x70) == 32
+            // The lambda captures the description, so it must be replaced when that has changed.
+            val descriptionChanged = dirty.argumentState(DESCRIPTION_SHIFT) == ARG_CHANGED
             var semanticsBlock = restartComposer.B()
             if (descriptionChanged || semanticsBlock == zf1.a_6.a()) {
                 semanticsBlock = { properties: g59 ->
@@ -166,14 +164,22 @@
             gg1.R()
         }
     }
-    // The scope is non-null only when this call can restart. The lambda passes changed or 1 to
+    // The scope is non-null only when this call can restart. The lambda passes RESTART_BIT to
     // flag the restart, along with the already resolved modifier and tint.
     val scope = restartComposer.k()
     if (scope != null) {
         val finalModifier = currentModifier
         val finalTint = currentTint
         scope.a { nextComposer: zf1, _: Int ->
-            IconPainter(painter, contentDescription, finalModifier, finalTint, nextComposer, ue8.a(changed or 1), defaults)
+            IconPainter(
+                painter,
+                contentDescription,
+                finalModifier,
+                finalTint,
+                nextComposer,
+                ue8.a(changed or RESTART_BIT),
+                defaults,
+            )
         }
     }
 }
@@ -196,3 +202,33 @@
  * Both parts must be infinite; a single infinite dimension falls through to the plain modifier.
  */
 private fun Long.isInfiniteSize() = jh9.i(this).isInfinite() && jh9.g(this).isInfinite()
+
+private fun defaultTint(composer: zf1): Long =
+    w61.k(composer.m(bm1.a()).u(), composer.m(wl1.a()), 0.0f, 0.0f, 0.0f, 14, null)
+
+private fun Int.argumentState(shift: Int): Int = (this shr shift) and ARG_MASK
+
+/**
+ * Records the state of the argument at [shift]. [isChanged] compares the argument with its composer
+ * slot, so it runs only when the argument is not defaulted and the caller gave no information.
+ */
+private inline fun Int.trackArgument(shift: Int, defaulted: Boolean, isChanged: () -> Boolean): Int {
+    val state = when {
+        defaulted -> ARG_STATIC
+        (argumentState(shift) and ARG_STATIC) != 0 -> return this
+        isChanged() -> ARG_CHANGED
+        else -> ARG_SAME
+    }
+    return this or (state shl shift)
+}
+
+/**
+ * Trusts a known state of the argument at [shift] and falls back to [isChanged] for any other. The
+ * fallback still reports a change when the changed bit is set next to the top bit of the group.
+ */
+private inline fun Int.isArgumentChanged(shift: Int, isChanged: () -> Boolean): Boolean =
+    when (val state = argumentState(shift)) {
+        ARG_CHANGED -> true
+        ARG_SAME, ARG_STATIC -> false
+        else -> isChanged() || (state and ARG_STATIC) == ARG_CHANGED
+    }
